When a featured list cannot be found, the catalog screen gets no usable answer. If the response carries no list at all, loading is reported as finished and nothing follows, so the view has neither content nor an error to show. If the response carries an empty result, the view gets the same unknown error as for any unexpected failure. A view should be able to tell that the requested list does not exist, through a separate `NOT_FOUND` error code. A response without any data should count as an unknown error instead of a finished load.

`getData` has two ways to end today. The success callback digs the list out of the response with a chain of safe calls, publishes `LoadingState(2)`, and then publishes the list if there is one. The error callback publishes `LoadingState(4)` and an error code, `NO_NETWORK` for a `CoreHttpError` and `UNKNOWN` for anything else. The case in which the request succeeds but contains no list has no outcome of its own, and what happens to it depends on the exact shape of the response.

Take a response whose `data()` is present but whose `byFeaturedList()` is null. The chain yields null, `LoadingState(2)` goes out, and the `?.let` skips the only call that would deliver content. An observer sees `LoadingState(1)`, then `LoadingState(2)`, and nothing more. The comment above that call even says that the state is published when the list is null, so the view is told that loading is over while it has nothing to draw and no error to react to.

Now take a response in which `FeaturedList()` returns an empty list. Here `get(0)` throws an `IndexOutOfBoundsException` inside the success callback, before `LoadingState(2)` is published. RxJava routes an exception from that callback to the error callback, so the observer sees `LoadingState(1)`, `LoadingState(4)` and the code `UNKNOWN`. The log then holds an index exception under the text "Error fetching featured list", although the fetch itself worked. Two responses with the same meaning therefore give two different results, and neither says what is wrong.

The view needs the distinction because the sensible reactions differ. After `NO_NETWORK` it makes sense to offer another attempt, whereas a list that does not exist will not appear because the user tries again. The error relay already carries integer codes, so a third code, `NOT_FOUND` with the value 3, fits the existing contract. `NO_NETWORK` stays 1 and `UNKNOWN` stays 2, so any view that compares against those values keeps working.

I considered publishing the missing list through `featuredCoursesSubject`, for example as an optional value. That would change the element type that every subscriber receives, for a case that is really a failed lookup. I also considered throwing a dedicated exception from the success callback and letting the error callback map it, but that would keep using an exception for an outcome the code can test directly. A plain branch in the success callback is easier to read.

Replacing `get(0)` with `firstOrNull()` makes the empty result and the null result meet in the same value. After that, the only question is whether a list was found. When it was, the order stays as it is now: `LoadingState(2)` first, then the list. Subscribers to a normal load notice nothing, and when several lists come back the first one is still used.

There is one case that I do not want to call "not found", namely a response whose `data()` is null. A GraphQL answer without data usually means that the server could not execute the query, so it says nothing about whether the list exists. Today it takes the silent path and ends with `LoadingState(2)` alone. I keep `data()` in its own local value and report `UNKNOWN` when it is null. If data is present but no list can be reached in it, the code is `NOT_FOUND`.

Both of these outcomes should also end with `LoadingState(4)`, the state the error callback already uses. Leaving `LoadingState(2)` in place and adding an error code beside it would tell the view that the load succeeded and failed at once. This is a visible change for the null case, which moves from 2 to 4, while the empty result already ends with 4. Anything that reads the loading state for performance events will probably count such a load as failed, which I think is the right reading.

With the new outcomes, three paths publish the same pair of values, so I put the pair into a small private function, `publishFailure`. It publishes the loading state before the code, which is the order the error callback has now. The error callback then only chooses between `NO_NETWORK` and `UNKNOWN`, and it still logs the throwable afterwards with the same text. For the two new branches I log a warning with the list id, because there is no throwable to attach and the id is what someone needs to look up the catalog entry.

With the new code, the first example, a null `byFeaturedList()`, gives `LoadingState(1)`, `LoadingState(4)` and the code 3. The second example, an empty `FeaturedList()`, gives exactly the same sequence, and no index exception appears in the log. A null `data()` gives `LoadingState(1)`, `LoadingState(4)` and the code 2. A `CoreHttpError` still gives `LoadingState(1)`, `LoadingState(4)` and the code 1.

`CatalogFeaturedListFragment` builds the presenter from a context and a list id, and that construction needs no change. What still has to be checked is how the view translates error codes into messages. If it has a fallback for codes it does not know, the new code will probably show a generic message until a specific text is added. If it handles only 1 and 2, the empty result would lose the message it gets today as `UNKNOWN`, so the view should learn the new code together with this change.

Several comments become false or incomplete and have to follow. The overview at the top promises an error code only if the request fails, and the comment on `errorSubject` names two codes and says they are set only when the fetch fails. I correct both, and I also write down what the numbers 1, 2 and 4 mean for `loadingSubject`, since the meaning of 4 now covers more than a failed request. The constants and `getErrorObservable` get short descriptions too, because a view author will look for the difference between the codes there.

A test should drive `getData` with a stubbed interactor and record what the loading and error observables emit. It should cover a null list, an empty list and null data, and check both the final loading state and the code for each. It should also pin that a response with two lists publishes only the first, after `LoadingState(2)` and with no error code, and that a `CoreHttpError` and another throwable still map to `NO_NETWORK` and `UNKNOWN`. An observable that completes without emitting anything still leaves the state at `LoadingState(1)`; that is a separate question about the interactor, and I leave it alone.

@@ -3,7 +3,9 @@
  * codes, through three BehaviorRelays; the presenter is both the event handler and the view model.
  * onLoad calls getData and records a load event. getData handles only the first response,
  * publishing loading states and then the first FeaturedList, or an error code if the request
- * fails. Because the relays are behavior relays, a view that subscribes after data has arrived
+ * fails or its response holds no list. A list that does not exist has its own code, NOT_FOUND, so
+ * that the view can tell it from a failed request.
+ * Because the relays are behavior relays, a view that subscribes after data has arrived
  * still receives the latest value. The click callbacks open the course or specialization screen
  * and record the click along with its item type.
  */
@@ -43,9 +45,14 @@
      * Replays the latest list to every new subscriber; getData is the only code that writes to it.
      */
     private var featuredCoursesSubject = BehaviorRelay.create<FeaturedListQuery.FeaturedList>()
+    /**
+     * Holds 1 while the request is running, 2 once a list has been found, and 4 when the load ends
+     * without a list, whether the request failed or the response held none.
+     */
     private var loadingSubject = BehaviorRelay.create<LoadingState>()
     /**
-     * Holds either NO_NETWORK or UNKNOWN wrapped in Optional, set only when the fetch fails.
+     * Holds NO_NETWORK, UNKNOWN or NOT_FOUND wrapped in Optional, set only when a load ends without
+     * a list.
      */
     private var errorSubject = BehaviorRelay.create<Optional<Int>>()
 
@@ -69,9 +76,18 @@
      */
     override fun getLoadingObservable(): Observable<LoadingState> = loadingSubject
 
+    /**
+     * Wraps the relay that receives one of the codes in ErrorStates each time a load ends without a
+     * list. NOT_FOUND means that the request itself worked, so repeating it is unlikely to help.
+     */
     override fun getErrorObservable(): ErrorObservable =
             ErrorObservable(errorSubject)
 
+    /**
+     * Requests the list and publishes the outcome: the list itself, NOT_FOUND if the response has
+     * data but no list in it, UNKNOWN if the response has no data, or the code for the throwable if
+     * the request fails.
+     */
     fun getData() {
         loadingSubject.accept(LoadingState(1))
         // take(1) ends the subscription after the first emission, so any later emissions from the
@@ -79,25 +95,42 @@
         interactor.getFeaturedCareer(featuredListId)
                 .take(1)
                 .subscribe({ response ->
-                    val featuredCourseList = response?.data()
+                    val data = response?.data()
+                    val featuredCourseList = data
                             ?.CatalogResultsV2Resource()
                             ?.byFeaturedList()
                             ?.FeaturedList()
-                            ?.get(0)
-                    // The loading state is published before the list and even when the list is
-                    // null, so observers see LoadingState(2) before any data.
-                    loadingSubject.accept(LoadingState(2))
-                    featuredCourseList?.let { featuredCoursesSubject.accept(it) }
+                            ?.firstOrNull()
+                    when {
+                        featuredCourseList != null -> {
+                            // The loading state is published before the list, so observers see
+                            // LoadingState(2) before any data.
+                            loadingSubject.accept(LoadingState(2))
+                            featuredCoursesSubject.accept(featuredCourseList)
+                        }
+                        data != null -> {
+                            publishFailure(NOT_FOUND)
+                            Timber.w("Featured list %s not found", featuredListId)
+                        }
+                        else -> {
+                            // Without any data the response does not tell whether the list exists.
+                            publishFailure(UNKNOWN)
+                            Timber.w("No data in response for featured list %s", featuredListId)
+                        }
+                    }
                 }, { error: Throwable ->
-                    loadingSubject.accept(LoadingState(4))
                     // A CoreHttpError maps to NO_NETWORK; any other throwable maps to UNKNOWN.
-                    if (error is CoreHttpError) {
-                        errorSubject.accept(Optional(NO_NETWORK))
-                    } else {
-                        errorSubject.accept(Optional(UNKNOWN))
-                    }
+                    publishFailure(if (error is CoreHttpError) NO_NETWORK else UNKNOWN)
                     Timber.e(error, "Error fetching featured list")
                 })
+    }
+
+    /**
+     * Ends a load that has no list to show. The loading state is published before the error code.
+     */
+    private fun publishFailure(errorCode: Int) {
+        loadingSubject.accept(LoadingState(4))
+        errorSubject.accept(Optional(errorCode))
     }
 
     override fun onLoad() {
@@ -128,7 +161,11 @@
 
     // Error codes published on the error observable
     companion object ErrorStates {
+        /** The request failed with a CoreHttpError. */
         const val NO_NETWORK = 1
+        /** The request failed in any other way, or its response had no data. */
         const val UNKNOWN = 2
+        /** The response had data, but the requested featured list was not in it. */
+        const val NOT_FOUND = 3
     }
 }
